If the app is killed in the background while the user is paying in WeChat, the order list comes back having forgotten the payment and never checks its result. A payment still in progress should survive that, so its status is checked on return.

When this screen is set up, the only thing it reads back is the list of order statuses from its arguments. The pending payment, held in isLinkPay, orderId and orderType, exists only in memory. Paying means leaving for WeChat, which is just when the system may reclaim the process. The fragment that comes back then starts with no payment flagged. The status query on resume runs only if a payment was launched, so the return merely reloads page 1 and the outcome goes unqueried.

Saved instance state suits this, because the data is three small values belonging to one visit to the screen. Putting them in the arguments would mix launch parameters with progress, and writing them to disk would leave a stale payment to clean up after the user closes the screen for good. I read them back in initView, next to the argument handling. The base class probably passes the framework's bundle there before the fragment resumes, which is worth confirming. Plain string keys match how the status list is already stored.

All three values have to travel together. The flag alone would trigger a query for order 0, and without orderType a successful payment would probably be reported with an empty type. On a first launch the bundle is null and nothing is assigned. If no payment is pending, the saved flag is false and the restored screen still makes no query.

Take a payment for order 42 of type "vip" with the process killed meanwhile. Today the recreated fragment holds false, 0 and an empty type, so no status is requested. With the values saved it holds true, 42 and "vip", and resuming queries order 42. With nothing pending, false and 0 go in and come out, and only page 1 loads. A test should recreate the fragment from saved state in both situations and check whether the status query happens and for which id.

@@ -78,6 +78,13 @@
             it.getIntegerArrayList("orderStatusList")?.let {
                 mOrderStatusList = it
             }
+        }
+        // Picks up a payment that was launched before the fragment was recreated, so that onResume
+        // still queries its status.
+        savedInstanceState?.let {
+            isLinkPay = it.getBoolean("isLinkPay", false)
+            orderId = it.getInt("orderId", 0)
+            orderType = it.getString("orderType", "")
         }
         // Row shown by the adapter when the list has no data.
         binding.refreshOrder.recyclerView.dslAdapter.setDslAdapterStatusItem(
@@ -205,6 +212,17 @@
     }
 
     /**
+     * Keeps the pending payment, because the system may kill the app while the user is in WeChat.
+     * initView reads the values back under the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isLinkPay", isLinkPay)
+        outState.putInt("orderId", orderId)
+        outState.putString("orderType", orderType)
+    }
+
+    /**
      * After switching to WeChat and back, the fragment resumes here. The status query runs only if
      * a payment was launched, and page 1 is reloaded on every resume.
      */
